A drag-and-drop list with no rows shows only a blank grey area, so nothing tells the user that items can be dropped there. Let a dialog give a list a short hint that shows while the list is empty. Lists without a hint must look as they do now.

Table's no-argument constructor sets a light grey background, and nothing in the class paints anything beyond what JTable paints. With zero rows, JTable has no cells to draw, so the user sees a plain grey rectangle. The contact and report dialogs each use a pair of these lists, selected and unselected, with a drag handler on each. One side of such a pair can probably be empty quite often, and that is exactly when a cue about dropping would help.

I want the hint to be opt-in, so it is a field that starts as null and has a setter. A placeholder row in the model would be the other obvious route, but it would count as a real row, could be selected and dragged, and would reach any code that reads the model. Painting in paintComponent after the super call leaves the model alone. The setter calls repaint, so a hint set or changed while the list is on screen appears at once.

The position matters more than it seems. Centring the text in the whole table looks tempting, but when the first row arrives JTable may repaint only the strip that the row occupies, which would leave old text further down. I therefore centre the hint vertically within the height of the first row, the area that is repainted when that row comes or goes. An empty table has to be given some height for the text to be seen, and setDND already sees to that by calling setFillsViewportHeight(true).

Take a list with no rows and the hint "Drop contacts here". Today there is no way to supply that text and the area stays blank. With the change, a row height of 16, a font height of 15 and an ascent of 12 put the baseline at y = 12, in grey. With one row, or with a null hint, only the super call paints, as now. A test could paint an empty table into an image with and without a hint and expect a difference, then add a row and expect none.

@@ -7,6 +7,8 @@
 package ingen.oasis.genreports2.rb.dc.rf.util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +23,7 @@
 
 	private TablePacker packer = null;
 	private int nRowsShowing = 1;
+	private String emptyText = null;
 
 	public Table() {
 		setBackground(new Color(240, 240, 240));
@@ -79,6 +82,24 @@
 		}
 	}
 
+	// Sets the hint painted while the table has no rows; null paints nothing.
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		repaint();
+	}
+
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (emptyText != null && getRowCount() == 0) {
+			// Stay inside the first row's strip, which is repainted when a row is inserted there.
+			FontMetrics metrics = g.getFontMetrics();
+			int y = (getRowHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setColor(Color.GRAY);
+			g.drawString(emptyText, 4, y);
+		}
+	}
+
 	public int getRowsShowing() {
 		return nRowsShowing;
 	}
